Banner requests sent through this adapter give up too early. The loader works out which of its supported banner sizes fit the requested slot, then keeps only the largest and loads that one. If that load fails, the publisher gets a failure at once, even when a smaller supported size would have fit the same slot and might have filled. Fitting sizes should be tried in turn, largest first, until one loads. Only a failure of the last fitting size should reach the caller. Requests that fit a single size should behave exactly as they do today.

Today a() builds three candidates: 320x50, 300x250 and 728x90. It turns a fixed request into density-independent units and runs every candidate through the same filter. A candidate must be no wider than the request and at least half its width. For inline adaptive requests it must also pass the two flag minimums and stay within inlineMaxHeight. For auto-height requests it must stay within autoMaxHeight. For fixed requests it must be between 70 percent of the requested height and that height. Every candidate that passes is compared by area against bestSize, and only the winner survives. bestSize then goes into a single PAGBannerSize, a single PAGBannerRequest and a single PAGBannerAd.loadAd call. onError logs the error and passes it straight to presenter.listener.onFailure.

The filter already does the hard work of deciding which sizes are acceptable for the slot. The loader then keeps one of them and forgets the rest. When the largest fitting size is not served, the next acceptable size is never tried, and the publisher sees a failure for a slot that could have shown a banner.

Take an auto-height request 360 wide with autoMaxHeight 300. Auto-height sizes are not converted, so the values are used as they are. For 320x50, half the width (180) is not more than 320, 360 is at least 320, and 300 is not less than 50, so it fits. For 300x250, 180 is not more than 300, 360 is at least 300, and 300 is not less than 250, so it fits too. 728x90 fails because 360 is less than 728. Today bestSize ends up as 300x250, area 75000 against 16000. If that load errors, onFailure fires and 320x50 is never requested. With the new code the loader keeps both in the order 300x250 then 320x50. When the first load errors it logs the failure and requests 320x50, and only if that also errors does onFailure fire.

A fixed 320x50 request, once in density-independent units, gives the same result as now. 320x50 passes: 160 is not more than 320, 320 is at least 320, 35 is not more than 50 and 50 is not less than 50. 300x250 fails because 50 is less than 250. 728x90 fails on width. The list holds a single entry, so there is exactly one load, and a failure goes to onFailure just as it does today. This is the case the existing comment in the loop describes, and the behaviour there does not change.

I replace bestSize with a list of fitting sizes, kept in the order the loads should run. Each candidate that passes the filter is inserted before the first entry whose area is less than or equal to its own. That gives largest area first. Among equal areas the later candidate comes first, which is the same tie rule the current comparison applies with its <= test. The first entry is therefore always the size a() picks today. The first attempt is unchanged, and only what happens after a failure is new. With the three fixed candidates no two areas are equal (16000, 75000 and 65520), but keeping the rule costs nothing and keeps the comment honest.

I also considered sorting the list afterwards with a comparator. The three candidates would then have to be listed in a particular order, or the tie rule stated a second time in the comparator. Inserting in place keeps the rule next to the filter where it already lives, needs no new import and stays a few lines long.

The request and listener construction moves into a new private method that loads the size at a given index of the list. a() still does the filtering, the 102 failure and the creation of bannerContainer. After that it calls the new method with index 0. The body of the new method is the old tail of a(), with bestSize replaced by the size at that index. The PushPreferences.applyRequestConfig call and setAdString stay exactly as they are, so every attempt carries the same ad string and config. The listener captures the list and the index. onError still builds the error with d_2.j and still logs it. If there is a next index, it logs a short note naming the failed and the next dimensions and calls the method again. Only when the list is exhausted does it call onFailure. onAdLoaded is untouched, so the presenter still becomes the interaction listener and the handle passed to onSuccess, and the view still goes into the container.

The container is created once, before the first attempt. This matters because onAdLoaded adds the view to presenter.bannerContainer. If each attempt created its own container, the view could land in one that the presenter had already replaced. Creating it once also means a success on any attempt puts the view into the single container the presenter holds, and nothing is added on a failed attempt. The comment above the container creation gets updated to say it serves whichever size ends up served.

The 102 branch now tests whether the list is empty instead of whether bestSize is null. A null requested size skips the loop and leaves the list empty, so the comment saying that branch is also reached for a null size stays true. The error code, message and log line do not change. b() stays as it is, because it reports a failure that happens before any size is tried.

Callers notice two things. First, when more than one size fits and the first load fails, the failure now arrives later, after the other sizes have been tried. Second, the error passed to onFailure is the one from the last attempt, not the first. I report the last error because it describes the final state of the request. An earlier error belongs to a size that is no longer relevant once a smaller one has also been tried. onFailure still fires at most once per a() call, and so does onSuccess, since each attempt starts only after the previous one has failed.

Every error code moves on to the next size, not only no-fill. The codes are not interpreted anywhere in this loader, and inventing a list of which ones mean a size problem would be guesswork. The cost is bounded. There are at most three fitting sizes, and in practice at most two, because 728x90 can only fit a request so wide that 320 and 300 fall below half its width. So a hard configuration error such as a bad placement costs at most one extra request before it is reported.

The header comment at the top and the comments inside the loop describe picking a single winner, so they have to be rewritten. They should now say that the loader collects the fitting sizes in load order and that only the last failure is reported. The loop comment keeps its 320x50 example, because that request still yields only 320x50.

A test should check the order of the requested sizes for the auto-height example: 300x250 first, then 320x50. It should check that onFailure fires exactly once, with the second error, when both loads fail. It should check that onSuccess fires once and the view sits in the original container when the second attempt succeeds. It should also check that a fixed 320x50 request makes exactly one load call and reports its error directly. Testing this probably needs the static PAGBannerAd.loadAd to be stubbed so it can be made to fail per call.

@@ -1,10 +1,11 @@
 /*
- * Picks a supported banner size for the requested size and loads a banner into a new container
+ * Picks the supported banner sizes for the requested size and loads a banner into a new container
  * owned by the presenter. a() filters three fixed sizes against the request and fails with code
- * 102 when none fits. Otherwise it creates the container, builds the request and starts the load.
- * On success the banner view goes into the container, and the presenter becomes both the
- * interaction listener and the handle passed to onSuccess. Every failure, including one passed to
- * b(), is logged and sent to onFailure.
+ * 102 when none fits. Otherwise it creates the container and loads the fitting sizes one after
+ * another, largest area first, moving on to the next size when a load fails. On success the
+ * banner view goes into the container, and the presenter becomes both the interaction listener and
+ * the handle passed to onSuccess. The failure of the last fitting size, and one passed to b(), is
+ * logged and sent to onFailure.
  */
 package pangle;
 
@@ -51,7 +52,7 @@
         arrayList.add(new BannerDimensions(320, 50));
         arrayList.add(new BannerDimensions(300, 250));
         arrayList.add(new BannerDimensions(728, 90));
-        BannerDimensions bestSize = null;
+        ArrayList<BannerDimensions> fittingSizes = new ArrayList<>(arrayList.size());
         if (size != null) {
             // Turns a fixed size from pixels into density-independent units by dividing by the
             // display density; adaptive sizes keep their values.
@@ -59,7 +60,7 @@
                 float f = context.getResources().getDisplayMetrics().density;
                 size = new BannerDimensions(Math.round(size.getWidthInPixels(context) / f), Math.round(size.getHeightInPixels(context) / f));
             }
-            // pick the largest supported banner size that fits into the requested one
+            // collect every supported banner size that fits into the requested one, largest area first
             for (BannerDimensions candidate : arrayList) {
                 if (candidate != null) {
                     int width = size.width;
@@ -84,26 +85,40 @@
                         } else if (size.autoHeight ? size.autoMaxHeight < candidateHeight : height * 0.7 > candidateHeight || height < candidateHeight) {
                             continue;
                         }
-                        // The larger area wins and ties go to the later candidate. A 320x50
-                        // request ends with 320x50, since 300x250 is too tall and 728x90 too wide.
-                        if (bestSize == null || bestSize.width * bestSize.height <= candidate.width * candidate.height) {
-                            bestSize = candidate;
+                        // Larger areas come first and ties put the later candidate first. A 320x50
+                        // request holds only 320x50, since 300x250 is too tall and 728x90 too wide.
+                        int area = candidate.width * candidate.height;
+                        int position = 0;
+                        while (position < fittingSizes.size()) {
+                            BannerDimensions placed = fittingSizes.get(position);
+                            if (placed.width * placed.height <= area) {
+                                break;
+                            }
+                            position++;
                         }
+                        fittingSizes.add(position, candidate);
                     }
                 }
             }
         }
         // Also reached when the requested size is null.
-        if (bestSize == null) {
+        if (fittingSizes.isEmpty()) {
             AdErrorInfo error = com.google.android.play.core.appupdate.d_2.g(102, "Failed to request banner ad from Pangle. Invalid banner size.");
             Log.w(PangleMediationAdapter.TAG, error.toString());
             this.presenter.listener.onFailure(error);
             return;
         }
-        // The container exists before the load starts, so onAdLoaded can add the banner view to
-        // it.
+        // The container exists before the first load starts, so onAdLoaded can add the banner view
+        // to it whichever size ends up being served.
         this.presenter.bannerContainer = new FrameLayout(this.context);
-        PAGBannerSize pAGBannerSize = new PAGBannerSize(bestSize.width, bestSize.height);
+        loadSize(fittingSizes, 0);
+    }
+
+    // Loads sizes.get(index). A failed load moves on to the next, smaller size; only the failure of
+    // the last size reaches onFailure.
+    private void loadSize(final ArrayList<BannerDimensions> sizes, final int index) {
+        final BannerDimensions size = sizes.get(index);
+        PAGBannerSize pAGBannerSize = new PAGBannerSize(size.width, size.height);
         PAGBannerRequest pAGBannerRequest = new PAGBannerRequest(pAGBannerSize);
         pAGBannerRequest.setAdString(this.adString);
         PushPreferences.applyRequestConfig(pAGBannerRequest, this.adString, this.presenter.adConfig);
@@ -121,6 +136,14 @@
             public final void onError(int i2, String str) {
                 AdErrorInfo error = com.google.android.play.core.appupdate.d_2.j(i2, str);
                 Log.w(PangleMediationAdapter.TAG, error.toString());
+                int next = index + 1;
+                if (next < sizes.size()) {
+                    BannerDimensions nextSize = sizes.get(next);
+                    Log.w(PangleMediationAdapter.TAG, "Banner " + size.width + "x" + size.height
+                            + " failed to load, trying " + nextSize.width + "x" + nextSize.height + ".");
+                    BannerAdLoader.this.loadSize(sizes, next);
+                    return;
+                }
                 BannerAdLoader.this.presenter.listener.onFailure(error);
             }
         };
